The cache tests can only wait for "a broadcast of this action has ever gone out". When a test has already seen one PROGRESS or DOWNLOADING broadcast and wants to wait for the next one, waiting again returns the old broadcast at once. So tests either clear all broadcasts, losing history they may still want to assert on, or write their own polling loops. The 15 second limit is also fixed, so a test cannot give up sooner. Tests need a way to wait only for broadcasts sent after a chosen point, with an optional time limit.

Today `await(String action)` loops on one cycle. It runs the services the app has started, idles the main looper, then scans every intent in `shadowApp.getBroadcastIntents()` from the start. The first one whose action equals `X + action` is returned. If nothing matches within 15000 milliseconds it calls `fail("no broadcast " + action)`. Otherwise it sleeps 20 milliseconds and tries again.

The scan always starts at the first broadcast ever recorded, and that is the cause of the gap. Take a download test that calls `await("FileDownloader.broadcast.PROGRESS")`, then does something and wants to see progress move on. A second call with the same action finds the very first PROGRESS intent again and returns at once. Say three broadcasts are recorded, and PROGRESS sits at position 1. Every later await for PROGRESS then returns that position-1 intent, however many newer ones follow. The only way around this today is `shadowApp.clearBroadcastIntents()`. One of the tests already calls it, but it also throws away earlier broadcasts the test may still want to check. The other route is a hand-written polling loop over the broadcast list, and the downloader tests have one.

What I want is a cheap mark. The test asks how many broadcasts have gone out so far and gets a plain int back. It passes that number to an await overload, which only counts broadcasts at that position or later. With the example above, `mark()` returns 3. Then `await("FileDownloader.broadcast.PROGRESS", 3)` skips positions 0 to 2 and keeps running services and the looper until a PROGRESS arrives at position 3 or beyond. The old one-argument form stays as it is and simply passes 0. For every existing caller it still scans from the beginning, returns the same intent and fails with the same text.

I considered having the helper remember what each await already returned and skip it automatically. That would quietly change what the one-argument `await` returns for callers that await the same action twice on purpose. It would also hide state inside the helper. A mark the test holds itself is explicit and leaves the default untouched. Storing a copy of the intents instead of a count is also more than needed. The shadow's list only grows until someone clears it, so a position is enough.

Clearing is the one edge to think through. If a test takes a mark and then calls `clearBroadcastIntents()`, the list can become shorter than the mark. A plain scan from the mark would then ignore real new broadcasts until enough others pile up. When the list is shorter than the mark, everything in it must be newer than the mark, so in that case the scan starts from 0. It cannot tell apart a clear followed by more new broadcasts than the mark, so tests should take their marks after any clear. The comment on the search method describes the fallback rule.

The time limit becomes a named constant, `AWAIT_MILLIS`, still 15000, so the default behaviour is the same. A third overload takes `since` and a timeout in milliseconds for tests that want to give up sooner or wait longer. The two shorter forms delegate to it. Only the end time, set just before the loop, uses the parameter. The run-services, idle-looper and sleep-20 steps stay as they are. The failure text stays "no broadcast " plus the action when `since` is 0. When a mark is used it also says after which broadcast position, so the failure points at what was expected.

The matching moves into a small private method. It takes the action and the starting position and returns the first match or null. That keeps the loop readable and puts the clearing rule in one place. It needs `java.util.List` for the broadcast list, so the import goes in beside `HashMap` and `Map`. The class comment says broadcasts are awaited by action, and I extend that sentence to mention the mark and the time limit so it stays true.

Nothing about how started services are dispatched changes. `start`, `runStarted` and the CANCEL handling are left alone, as is `startStub`. `running`, `shadowApp` and `app` keep their names and types, so the code that reaches into them still compiles. Every existing call shape of `await` keeps its signature and result.

A test of the feature should pin down a few things. Awaiting an action twice with the one-argument form still returns the same first intent. Awaiting with a mark taken after the first PROGRESS returns a different, later PROGRESS intent. Awaiting with a mark and a short timeout for an action that never arrives fails with the text naming the position. The clear-after-mark fallback also deserves one case: mark, clear, then await a broadcast that arrives right after the clear.

One more case is worth keeping in mind. A mark equal to the current size with no new broadcast behaves like any other missing broadcast and fails after the timeout. A mark of 0 is exactly the old behaviour, so the two forms cannot drift apart.

@@ -16,15 +16,20 @@
 import org.robolectric.shadows.ShadowApplication;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Plays the OS's part for the cache tests: each intent the app starts runs on the one instance of
  * its service (created on first use), without waiting on the services' worker threads, so a slow
- * download can be cancelled while it runs. Broadcasts are awaited by action.
+ * download can be cancelled while it runs. Broadcasts are awaited by action, optionally only
+ * those sent after a mark the test took, and within a time limit the test chooses.
  */
 final class CacheTestSupport {
 	static final String X = "com.mivorio.dev225140.app214200.";
+
+	/** How long {@link #await} keeps running services and the looper before it gives up. */
+	static final long AWAIT_MILLIS = 15000;
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowApplication shadowApp = shadowOf(app);
@@ -63,19 +68,36 @@
 		}
 	}
 
+	/**
+	 * Notes how many broadcasts have gone out so far; pass the result to {@link #await(String, int)}
+	 * to wait for a broadcast sent after this point rather than one an earlier step already saw.
+	 */
+	int mark() {
+		return shadowApp.getBroadcastIntents().size();
+	}
+
 	/** Runs started services and the main looper until a broadcast of the action has gone out. */
 	Intent await(String action) {
-		long end = System.currentTimeMillis() + 15000;
+		return await(action, 0, AWAIT_MILLIS);
+	}
+
+	/** Like {@link #await(String)}, but only a broadcast sent after the given {@link #mark()} counts. */
+	Intent await(String action, int since) {
+		return await(action, since, AWAIT_MILLIS);
+	}
+
+	/** Like {@link #await(String, int)}, giving up after the given number of milliseconds. */
+	Intent await(String action, int since, long timeoutMillis) {
+		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			runStarted();
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent sent : shadowApp.getBroadcastIntents()) {
-				if ((X + action).equals(sent.getAction())) {
-					return sent;
-				}
+			Intent sent = find(action, since);
+			if (sent != null) {
+				return sent;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("no broadcast " + action);
+				fail("no broadcast " + action + (since > 0 ? " after broadcast " + since : ""));
 			}
 			try {
 				Thread.sleep(20);
@@ -83,6 +105,20 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/**
+	 * The first broadcast of the action at or after position since, or null. If the broadcasts were
+	 * cleared after the mark was taken and fewer are listed than the mark, all of them are newer.
+	 */
+	private Intent find(String action, int since) {
+		List<Intent> sent = shadowApp.getBroadcastIntents();
+		for (int i = since <= sent.size() ? since : 0; i < sent.size(); i++) {
+			if ((X + action).equals(sent.get(i).getAction())) {
+				return sent.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** The stand-in server on a free loopback port (other test runs may hold the default one). */
